When a diagnose result receives a second child under a key it already holds, the earlier child is thrown away. This happens in addResult and in merge. The parent keeps the highest level and both messages, but the child stored for that key shows only the last report. It can even look less severe than its parent, for example a WARNING child under an ERROR parent. Anything that decorates nodes from a child's level then shows the wrong thing. Each key's child should keep the highest level and every message reported under that key. Merging must also no longer tie one result's tree to the other's objects.

A DiagnoseResult holds a level, an HTML message and a map of children keyed by node id. addResult creates a fresh child from the given level and message and stores it with children.put. It then raises its own level and appends a font-tagged copy of the message to its own message. merge raises the level in the same order and appends the other result's message unchanged. It then calls children.putAll with the other result's map. The comment on the children field says a second result under the same key replaces the stored child while both messages stay in the parent's message, and the comment before putAll says the other result's children win on shared keys.

That is the inconsistency I want to remove. The parent is an aggregate of everything reported under its keys, but the child for a key reflects only the last report. Suppose on a fresh result addResult("a", ERROR, "y") is followed by addResult("a", WARNING, "x"). Today the parent ends at ERROR with message "<font color='red'>y</font><br><font color='#c08000'>x</font>". getChild("a") returns a child with level WARNING and message "x". The error under "a" is gone from the child even though the parent still reports it. The border code in the tree checks a result's level against OK, WARNING and ERROR, so a lookup by child probably shows a warning where there is an error. merge has the same loss: a key both results share ends up with only the incoming child, and this result's earlier child disappears.

The fix is that a collision folds the new child into the stored one instead of replacing it. I do this in one private helper, putChild. If no child is stored under the key, it stores the given one. Otherwise it calls merge on the stored child with the new one. merge already does the folding I want: it never lowers the level and joins messages with "<br>". So the stored child ends at the highest level and holds every raw message for that key. With the new lines, the example above leaves child "a" at ERROR with message "y<br>x". The parent's level and message are exactly as before, because the code that raises and appends at the parent is untouched. addResult now calls putChild where it called children.put.

Folding into stored children exposes a problem merge has had all along: it shares child objects. After putAll, both results hold the same child instances. With replace-only semantics that mostly went unnoticed, though a caller working on getChild(key) could already change the other tree without knowing. Once collisions merge into the stored child, sharing becomes a real bug. updateDiagnoseResult in BaseEntity merges the entity's own result into a result passed in. A later collision on that target would then silently change the entity's own children. So merge must copy the other result's children rather than share them.

I considered adding a general copy method but chose not to. A fresh DiagnoseResult merged with the incoming child already is a copy. The new result starts at OK with an empty message. merge raises the level to the child's level and takes over its message. merge then copies the child's own children through the same loop, so the copy is deep without a second code path. The loop over result.children builds such a copy for each entry and passes it to putChild. Keys this result lacks get the copy. Shared keys fold the copy into the existing child. A copy of a child whose message was null carries "" instead, which reads the same to everyone who checks for empty text.

The merge step has a latent crash that this change makes reachable. The current lines dereference this.message without a null check. A comment even states that it must not be null when merging. But addResult stores children built from whatever message the caller passes, null included, and its own comment says a null or blank message only changes the level and the children. With folding, addResult("a", ERROR, null) followed by addResult("a", WARNING, "x") calls merge on a child whose message is null. So merge has to treat a null message like an empty one: it takes the incoming message outright, and otherwise appends "<br>" and the incoming message. For non-null messages this gives exactly the text the current code produces. In that example the child ends at ERROR with message "x". The parent is at ERROR, and its message is the x tagged with '#c08000', since the null message added nothing there.

I keep the level comparisons as they are. They are correct for OK, WARNING and ERROR. Rewriting them around ordinals would be a separate tidy-up with no bearing on the collision bug. I also leave the parent's message building in addResult alone. It already keeps both messages on a collision, and that is the behaviour the children now match. I considered deduplicating repeated messages for the same key but rejected it, because identical messages are legitimate reports today and the parent keeps both.

Several comments become false and need mending. The header comment gains a sentence saying an existing key never loses its earlier child. The children field comment now describes folding and states that merged children are copies owned by this result. The comment before the copy loop replaces the one about sharing. addResult gets a short Javadoc about collisions. merge keeps its existing summary line and gains an English sentence about copying and folding.

There are a few edge cases. Merging a result with no children leaves the map untouched, as putAll did. Iterating over result.children while putChild writes into this.children is safe, because they are different maps. If result is this, putChild finds every key present, so it only merges and never inserts, and the map is not structurally changed. That case still doubles messages, as it did at the parent level before; I leave it as it is. A key present in both trees at several depths folds at each depth, because the fold is merge again. Callers that use addResult with distinct keys see no difference. The diagnosers in 003_foreui build fresh results and add errors keyed by ids, event names or entity strings, so only repeated keys behave differently now.

A test should check several cases. Two addResult calls on one key, ERROR then WARNING, should leave the child at ERROR with both raw messages joined by "<br>". A null first message followed by a real one should not throw and should leave the child with that message. After a.merge(b), b.getChild(k) should not be the same object as a.getChild(k). Calling addResult on a's child afterwards should leave b's child unchanged. Merging two results that share a key should keep the higher level on that key and both messages in order, this result's first. Finally, the parent's own level and message should be exactly what the current code produces.

@@ -3,7 +3,8 @@
  * stores a child and raises the level to the highest seen in the order OK < WARNING < ERROR, never
  * lowering it. It also appends the child's message in colored font tags, joined by "<br>". merge
  * folds another result in the same way but appends its message unchanged and copies its children
- * in.
+ * in. A key that is already present never loses its earlier child: the new result is folded into
+ * the stored one, so each child keeps the highest level and every message reported under its key.
  */
 package com.bridanor.foreui.widget.diagnose;
 
@@ -32,8 +33,9 @@
     private Severity level;
     private String message;
     /**
-     * Adding a second result under the same key replaces the stored child, but both messages stay
-     * in this message.
+     * Adding a second result under the same key folds it into the stored child, so the child's
+     * level and message agree with what this result reports for that key. Children taken over by
+     * merge are copies owned by this result, never the other result's objects.
      */
     private Map<String, DiagnoseResult> children;
 
@@ -67,8 +69,13 @@
         this.children.clear();
     }
 
+    /**
+     * Records a child result under the key and raises this result's level and message accordingly.
+     * If the key is already present, the new level and message are folded into the stored child
+     * instead of replacing it.
+     */
     public void addResult(String key, Severity level, String message) {
-        children.put(key, new DiagnoseResult(level, message));
+        putChild(key, new DiagnoseResult(level, message));
         Severity self = getLevel();
         // Starting at WARNING, adding an ERROR raises the level to ERROR. Adding a WARNING
         // afterwards leaves it at ERROR.
@@ -100,7 +107,10 @@
     }
 
     /**
-     * 合并两个对象的结果状态
+     * 合并两个对象的结果状态<br>
+     * Folds the other result's level and message into this one and copies its children in. A child
+     * stored under a key both results share is merged rather than replaced, and the copies keep the
+     * other result's objects out of this tree.
      */
     public void merge(DiagnoseResult result) {
         if ((level == Severity.OK && (result.level == Severity.WARNING || result.level == Severity.ERROR))
@@ -108,14 +118,33 @@
             this.level = result.level;
         }
         if (result.message != null && !result.message.isEmpty()) {
-            // this.message is dereferenced here, so it must not be null when merging.
-            if (!this.message.isEmpty()) {
-                this.message += "<br>";
+            // A child created by addResult with a null message may receive a later result under
+            // the same key, so a null message here counts as empty.
+            if (this.message == null || this.message.isEmpty()) {
+                this.message = result.message;
+            } else {
+                this.message += "<br>" + result.message;
             }
-            this.message += result.message;
         }
-        // The other result's child objects are shared, not copied. Keys it has in common with this
-        // result take its children.
-        this.children.putAll(result.children);
+        // The other result's children are copied, so later changes to either tree stay apart. A
+        // key both results share folds the other child into this one instead of replacing it.
+        for (Map.Entry<String, DiagnoseResult> entry : result.children.entrySet()) {
+            DiagnoseResult copy = new DiagnoseResult();
+            copy.merge(entry.getValue());
+            putChild(entry.getKey(), copy);
+        }
+    }
+
+    /**
+     * Stores the child under the key, or folds it into the child already stored there so that no
+     * earlier level or message for the key is lost.
+     */
+    private void putChild(String key, DiagnoseResult child) {
+        DiagnoseResult existing = children.get(key);
+        if (existing == null) {
+            children.put(key, child);
+        } else {
+            existing.merge(child);
+        }
     }
 }
